Blacklisted items only disappear from death drops when the dropped stack has exactly the amount written in the config. An entry for DIAMOND with amount 1 does nothing when a player dies holding 64 diamonds. To block an item fully, an admin would need one entry per possible stack size, and the config keys by material, so that can't be written. Each blacklist entry should get an optional per-item setting, `any-amount: true`, that removes every stack of that item whatever its size. Entries without the setting should keep today's exact-count behaviour.

When the plugin is enabled, `onEnable` builds an `ItemStack` for each material key under `blacklist-items`. The stack takes its amount from `amount` (default 1) and, when given, the data value from `short-value`. On a player's death, `onPlayerDeathDrop` calls `e.getDrops().removeAll(blacklist)`. The comment there states the catch: `ItemStack` equality includes the amount, so a dropped stack is removed only when its count matches the configured entry exactly.

That comparison is what makes the feature weak in practice. Players rarely die holding a stack of exactly the configured size. The config is keyed by material name, so one material can't carry several entries with different amounts. As a result there is no way to say "never drop this item" short of guessing a single stack size. The count-exact behaviour may still be wanted by someone, and existing configs rely on it, so I keep it as the default. Matching any stack size becomes an opt-in per entry.

Bukkit's `ItemStack.isSimilar` compares type, durability and meta but ignores the amount. That is exactly `equals` minus the count, so an entry flagged to ignore the amount still respects `short-value` the same way today's entries do. I considered making `amount` optional and treating a missing amount as "any". That would silently change configs that leave `amount` out and currently rely on its default of 1, so an explicit boolean key is safer. A single global switch would also be simpler, but it would force every entry into one mode, and a per-item key fits the existing per-item layout alongside `amount` and `short-value`.

To keep the two behaviours apart, I hold the flagged entries in a second list, `anyAmountBlacklist`, created in the constructor next to `blacklist`. In `onEnable`, after the stack is built, `conf.getBoolean("blacklist-items." + mat + ".any-amount", false)` decides which list receives it. The default of false means an entry without the key lands in `blacklist` exactly as before. Since each material key appears once in the section, an item never ends up in both lists.

In the death handler, the existing `removeAll(blacklist)` stays as it is for exact entries. After it, if `anyAmountBlacklist` is non-empty, I walk the drops with an `Iterator` and remove each drop for which some entry `isSimilar` to it, then break out of the inner loop so a drop isn't removed twice. Using `it.remove()` avoids a concurrent-modification failure that a for-each with `remove` would cause. `removeAll` can't be reused here because it goes through `equals`. This needs a new `java.util.Iterator` import. The handler keeps its LOWEST priority, so later listeners still see the trimmed list.

Here are two examples. Take an entry DIAMOND with amount 1, no `short-value`, and no `any-amount`, and a player who dies carrying 64 diamonds. Under the present lines, `ItemStack(DIAMOND, 1)` is not equal to the dropped `ItemStack(DIAMOND, 64)`, so the diamonds drop, and the same happens with the new lines. Add `any-amount: true` to that entry. The stack now goes into `anyAmountBlacklist`, `isSimilar` returns true for the 64-diamond drop, and it is removed, as are stacks of 1, 12 or any other size. Next, take STONE with `short-value` 1 and `any-amount: true`, and a death that drops 5 STONE of data value 1 and 5 STONE of data value 0. The first stack is removed; the second stays, because `isSimilar` still compares durability.

There are edge cases. An entry built without `short-value` has durability 0, so with `any-amount` it still doesn't match a damaged tool of that material. That mirrors how `equals` treats such entries today, so it isn't a regression. Drops carrying custom meta such as names or enchantments won't match a plain configured stack under either mode. `isSimilar` returns false for a null argument, so an odd null in the drop list won't throw. The comment above `removeAll` now only holds for entries without the flag, so I reword it. I also add a comment at the list choice in `onEnable` explaining what `any-amount` does, next to the existing `short-value` example.

Nothing else has to change. The config file's format only gains an optional key, and files without it load and behave as before. The test that deletes the generated config.yml is unaffected, since the default config is not touched and the new key falls back to false.

A test should confirm several things. A flagged entry removes stacks of several different sizes of the same item. An unflagged entry still removes only the exact count. A flagged entry with a `short-value` leaves stacks of another data value in the drops. A death with a mix of flagged and unflagged items removes exactly the expected stacks and nothing else.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -21,11 +22,14 @@
 public class DenyPlayerDrops extends JavaPlugin implements Listener{
 	@SuppressWarnings("deprecation")
 	private List<ItemStack> blacklist;
+	// Entries with "any-amount: true", matched against drops of any stack size.
+	private List<ItemStack> anyAmountBlacklist;
 	private FileConfiguration conf;
 
 	public DenyPlayerDrops() {
 		createConfig();
 		blacklist = new ArrayList<ItemStack>();
+		anyAmountBlacklist = new ArrayList<ItemStack>();
 	}
 	
 	//OnEnable
@@ -44,7 +48,13 @@
 					} else {
 						item = new ItemStack(Material.valueOf(mat), conf.getInt("blacklist-items." + mat + ".amount", 1));
 					}
-					blacklist.add(item);
+					// With any-amount set to true, the amount is ignored when matching drops, so
+					// one entry covers every stack size of that item (data value still counts).
+					if (conf.getBoolean("blacklist-items." + mat + ".any-amount", false)) {
+						anyAmountBlacklist.add(item);
+					} else {
+						blacklist.add(item);
+					}
 				} else {
 					getLogger().warning("Invalid material: " + mat);
 				}
@@ -61,9 +71,22 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerDeathDrop(PlayerDeathEvent e) {
 		if (blacklist.size() > 0) {
-			// ItemStack equality also compares the amount, so a dropped stack is removed only if
-			// it matches a configured entry, count included.
+			// ItemStack equality also compares the amount, so for entries without any-amount a
+			// dropped stack is removed only if it matches a configured entry, count included.
 			e.getDrops().removeAll(blacklist);
+		}
+		if (anyAmountBlacklist.size() > 0) {
+			// isSimilar compares everything but the amount, so stacks of any size are removed.
+			Iterator<ItemStack> it = e.getDrops().iterator();
+			while (it.hasNext()) {
+				ItemStack drop = it.next();
+				for (ItemStack entry : anyAmountBlacklist) {
+					if (entry.isSimilar(drop)) {
+						it.remove();
+						break;
+					}
+				}
+			}
 		}
 	}
 
